The foreman search popup only runs a search when the search icon is tapped. Someone who types a nickname and presses the search or enter key on the keyboard gets no search. Depending on how the field is configured, that key either adds a line break or does nothing. Pressing the keyboard's search key should run exactly the same search as the icon, with the same toast when nothing is entered. When results do open, the keyboard should close. This matters because the keyword field is the popup's main input, and the keyboard key is where users expect to submit.

The constructor wires only two click targets: `iv_back`, which calls `setViewGone`, and `iv_search`, which calls `search()`. The `EditText` at `et_search_input` gets no listener of its own. The popup sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` so the keyboard can come up for that field. But nothing reacts when the user finishes typing and presses the keyboard's action key. Whatever the layout happens to say about the field decides what that key does, and none of those outcomes is a search.

The gap is that the only way to submit is the icon. On a full-screen popup with the keyboard open, the icon is in the header while the user's thumb is on the keyboard. That is the awkward part, and it is specific to this window's job: it is a search form whose free-text field should submit like one.

I want the keyboard path to go through the existing `search()` and nothing else, so the requirement string stays the same whichever way the search starts. The joining of `pmcase` and `work` with "," and ";" stays as is, and so does the empty check with its toast "请选择搜索条件或填写昵称". A second copy of that logic in an editor listener would drift over time. The listener will only decide whether the key event counts as a search request, then delegate.

To make the keyboard offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line text fields turn the action key into a newline. I set both in code right after the click listeners are installed. That keeps the behaviour independent of what the layout file declares, and setting them again is harmless if the layout already does.

Recognising the action needs some care. Soft keyboards report the action through `actionId`. Some report `IME_ACTION_SEARCH`, but others send `IME_ACTION_DONE` or `IME_ACTION_GO` even when asked for search. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small private predicate accepts any of those, which keeps the listener readable.

Hardware enter usually produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. Without a guard, one press would start `SearchResultActivity` twice. So the listener runs the search only when the event is null (the usual soft-keyboard case) or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that half of the key press does not fall through into the field as a newline. For any other action it returns false and leaves the default handling alone.

Closing the keyboard is the other visible part. Today `setViewGone` closes the soft input before dismissing, but `search()` leaves it open when results start. From the icon path that does not matter much. From the keyboard path the keyboard is certainly up. It should go away when results open, but not when the toast appears, because then the user still has to type. That means the caller must know which branch `search()` took.

So `search()` will return a boolean: false in the toast branch, true after `SearchResultActivity.show` has been called. The click listener ignores the return value, so the icon behaves exactly as before. A private keyboard entry point calls `search()` and closes the soft input through `SoftInputUtil.closeSoftInput(context)`, the call `setViewGone` already uses, only when it gets true. I also considered closing the keyboard inside `search()` for both paths. That would quietly change the icon's behaviour, which the task does not ask for. The window is still not dismissed and the selections are not reset, and the existing comment saying so stays true.

Take an example where the user types "k" and has reported `work` as ["a", "b"] with no `pmcase`. Today, pressing the keyboard's search key does not search. With the change it calls `search()`, which builds "a,b;" from the `work` loop and opens results with input "k" and that requirement, then hides the keyboard. Tapping the icon gives the same "k" and "a,b;" as it does today.

A second example has an empty keyword and neither group ever reported. `input` is "" and the buffer has length zero. Today the icon shows the toast. With the change, the keyboard key shows the same toast, `search()` returns false, and the keyboard stays up so the user can start typing. A hardware enter in that state also produces one toast, not two, because the up event is consumed without searching.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class comment at the top currently says the search happens and that back closes the keyboard. I extend it to mention the keyboard's search key and when the keyboard closes, so it stays accurate. The doc comment on `search()` gains a sentence about the return value. Nothing public changes: the constructor and `setViewGone` keep their signatures, and `search()` was already private.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` with a null event on the field opens results once, with the same extras as an icon click for the same state. A hardware enter down/up pair opens results exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. With everything empty, the keyboard key shows the toast and does not call `SoftInputUtil.closeSoftInput`.

@@ -3,21 +3,25 @@
  * groups. The constructor inflates the layout, fills each HDSearchItem from paired SearchPF
  * dictionary lists, and installs callbacks that overwrite the pmcase or work field whenever that
  * group reports its choices. Search joins both lists into one requirement string and opens
- * SearchResultActivity with the "foreman" tag, or shows a toast when nothing was entered. Back
- * closes the keyboard and dismisses.
+ * SearchResultActivity with the "foreman" tag, or shows a toast when nothing was entered. The
+ * keyboard's search (or enter) key in the keyword field runs the same search and closes the
+ * keyboard once results open. Back closes the keyboard and dismisses.
  */
 package com.cs.huidecoration.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -93,6 +97,28 @@
 		};
 		backImageView.setOnClickListener(clickListener);
 		searchImageView.setOnClickListener(clickListener);
+
+		// The keyboard's search key runs the same search as the search icon; a single line is
+		// needed, or the action key only inserts a line break.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSearchAction(actionId, event)) {
+							return false;
+						}
+						// A hardware enter sends a down and an up event; search once, consume both.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchFromKeyboard();
+						}
+						return true;
+					}
+				});
 
 		// search reads these fields, so the list a group reported most recently wins.
 		pmcaseSearchItem.setListener(new HDSearchItem.setSearchListener() {
@@ -159,9 +185,10 @@
 
 	/**
 	 * pmcase comes first, then work, each ending with ";" when non-empty; pmcase ["p "] with work
-	 * ["w1", "w2"] gives "p;w1,w2;".
-	 */
-	private void search() {
+	 * ["w1", "w2"] gives "p;w1,w2;". Returns true when results were opened, false when the toast
+	 * asked for a condition instead.
+	 */
+	private boolean search() {
 		input = inputEditText.getText().toString().trim();
 		StringBuffer requirement = new StringBuffer();
 		// The keyword is passed on its own, not as a group of the requirement string: the keyword
@@ -185,11 +212,35 @@
 		// True only when the keyword and both groups are empty.
 		if (input.isEmpty() && requirement.length() == 0) {
 			showToast("请选择搜索条件或填写昵称");
-		} else {
-			// Neither the window nor the selections are reset after results open.
-			SearchResultActivity.show(context, "foreman", input,
-					requirement.toString());
-		}
+			return false;
+		}
+		// Neither the window nor the selections are reset after results open.
+		SearchResultActivity.show(context, "foreman", input,
+				requirement.toString());
+		return true;
+	}
+
+	/**
+	 * Runs the search from the keyboard; the keyboard closes only when results open, so it stays
+	 * up after the toast for the user to keep typing.
+	 */
+	private void searchFromKeyboard() {
+		if (search()) {
+			SoftInputUtil.closeSoftInput(context);
+		}
+	}
+
+	/**
+	 * Keyboards report the action key as search, done or go; a hardware enter arrives as a key
+	 * event instead.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void showToast(CharSequence msg) {
